The message history exported while linking a browser does not respect its own two limits. The per-conversation limit of 50 also counts messages that are never exported, such as view-once messages, so a conversation can arrive with far fewer than 50 messages, or none, although older exportable ones exist. The 20 MiB limit counts characters of message JSON instead of bytes and ignores the conversation list, so the JSON can grow well past it. Each conversation should supply its latest 50 exportable messages, and the uncompressed JSON should stop taking messages at 20 MiB of real bytes.

The export in buildHistory has two limits. HISTORY_PER_CONVERSATION is 50 and bounds what each conversation contributes. HISTORY_MAX_BYTES is 20,971,520 and bounds the messages taken from the merged, newest-first list. Both values are reasonable, but each is compared with the wrong quantity. The first is applied to raw database rows, and the second to a count of characters.

The first fault is one of order. The selection calls takeLast(HISTORY_PER_CONVERSATION) on whatever getConversation returns, and only later does the loop decide whether a message can be exported at all. It skips a message when viewOnce is set. It also skips one that has no serverId, unless contactUserId equals myUserId, in which case the message gets a local "note-" ref. By that time each skipped message has already used one of the 50 places, and nothing older is fetched to replace it.

Take a conversation of 80 messages whose last 50 include 20 view-once messages, with every other message carrying a serverId. Today takeLast keeps the last 50, the loop drops 20 of them, and the browser receives 30. The 30 older messages are never considered, although all of them could be exported. If the last 50 are all view-once, the conversation appears in the list with no messages, which looks to the user like lost history.

The fix is to decide on exportability before counting. I map each message to a pair of its ref and itself, drop those without a ref, and call takeLast on the result. In the example, 60 of the 80 messages are exportable, so the latest 50 of those are exported. In a conversation where every message is exportable, the same 50 are selected as before, so the ordinary case does not change.

I considered a plain filter in front of takeLast with the loop left as it is. That would repeat the rule, once as a condition and once as the expression that produces the ref, and the two copies could drift apart. Computing the ref during selection leaves a single place that answers both whether a message is exported and under which ref. The loop then destructures the pair and needs no skip of its own. Raising the limit of 50 is no solution either, because a long enough run of skipped messages would still exhaust it.

The rule itself must stay exactly the same. View-once is tested first, so such a message is left out even when it has a serverId or belongs to the notes-to-self conversation. After that, serverId wins when present, then the "note-" form applies to the self conversation, and everything else gets null. These are the same outcomes in the same precedence as the present loop, and the format of the ref is unchanged, which matters because the browser probably uses it to identify messages.

The second fault is the unit. The loop adds base.toString().length to approxSize and compares the total with a constant named in bytes. The length of a Kotlin string is a number of UTF-16 code units, while the finished document is encoded with Charsets.UTF_8. The two agree only for ASCII. A letter such as ș is one code unit but two bytes, and some other characters take three bytes for one code unit.

A message whose text is 1,000 times the letter ș therefore adds 1,000 to the count for its text, while the same text occupies 2,000 bytes in the document. In the extreme case of text made almost entirely of three-byte characters, the loop would accept close to three times the intended 20,971,520 bytes before stopping. The app writes Romanian text itself, as the "fișier" fallback name shows, so non-ASCII content is an ordinary input here.

The count also leaves out everything around the messages. The conversations array, with its names and timer segments, is never measured, and neither are the commas between messages. For most accounts that is little, but it grows with the number of contacts and groups. To include it, I create the out object before the loop, with messagesJson still empty, and start the count from its encoded size. JSONObject keeps a reference to the array it is given, so messages put into messagesJson later still end up in out.

For each message I then add its encoded size plus one byte for the comma. The first message has no comma before it, so the total is one byte too high as soon as there is any message. That error is on the safe side: whenever messages are included, the document stays within the limit. With 20,971,000 bytes counted and a message of 600 bytes, the total becomes 20,971,601, which is above 20,971,520, so the loop stops before adding that message.

The stopping rule keeps its shape. The comparison is still strictly greater than, it still runs before messagesJson.put(base), and the loop still breaks instead of searching for a smaller, older message that might fit. Breaking keeps the exported history contiguous from the newest message backwards. If the conversation list alone exceeds the limit, the first message already breaks the loop and the list is exported without messages. I would not cut the list, because the browser probably needs it regardless of the history.

I could get exact sizes by writing fragments straight into the gzip stream and counting there, but then the code would have to produce the JSON framing by hand. Measuring the gzipped size instead would change what the limit means and would require compressing repeatedly. A small private helper that encodes a JSONObject and returns the byte count is enough. It allocates a temporary array per message, which is modest next to the string that the loop already builds.

Callers are not affected in how they use this. The linked devices dialog calls link with includeHistory, and that signature does not change. What a user can notice is more messages in conversations with many view-once or unsent ones, and fewer old messages for an account near the limit with much non-ASCII text. The exportedAt value is now taken just before the messages are serialised instead of just after, which is still after they have been read. The keys of the document and their order stay the same.

Tests should pin both limits separately. One needs a conversation of 80 messages with 20 view-once messages among the last 50, and should expect exactly 50 exported messages, the oldest of them from before that window. A variant should use messages without a serverId, which are skipped in a contact's conversation but exported as "note-" refs in the self conversation. For the size, a history of mostly non-ASCII text above the limit should unzip to no more than 20,971,520 bytes, with the newest messages present and the oldest missing.

@@ -64,13 +64,15 @@
      */
     private val HISTORY_INFO = "Fir history v1".toByteArray(Charsets.UTF_8)
     /**
-     * Applied to each conversation before merging. For example, conversations holding 80, 10 and
-     * 50 messages contribute at most 50 + 10 + 50 = 110.
+     * Applied to each conversation before merging, and only to messages that can be exported. For
+     * example, conversations holding 80, 10 and 50 exportable messages contribute
+     * 50 + 10 + 50 = 110. Messages that are never exported, such as view-once ones, do not use up
+     * any of these places.
      */
     private const val HISTORY_PER_CONVERSATION = 50
     /**
-     * 20 × 1024 × 1024 = 20,971,520. It is compared with a running count of JSON characters before
-     * gzip, not with the compressed size.
+     * 20 × 1024 × 1024 = 20,971,520. It is compared with the UTF-8 size of the whole JSON document
+     * before gzip, including the conversation list, and not with the compressed size.
      */
     private const val HISTORY_MAX_BYTES = 20 * 1024 * 1024
 
@@ -222,8 +224,9 @@
 
     /**
      * Exports the conversation list and the last [HISTORY_PER_CONVERSATION]
-     * messages per conversation (newest first, capped at roughly
-     * [HISTORY_MAX_BYTES]) as gzipped JSON.
+     * exportable messages per conversation as gzipped JSON. Messages are
+     * written newest first, and no more are added once the uncompressed JSON
+     * would exceed [HISTORY_MAX_BYTES].
      */
     private suspend fun buildHistory(context: Context, myUserId: String): ByteArray {
         val db = FirDatabase.getInstance(context)
@@ -234,11 +237,23 @@
         // repeated ids, such as a contact whose id equals the user's own.
         val conversationIds = ((contacts.map { it.userId } + groups.map { it.groupId }) + myUserId).distinct()
 
+        // Each message is paired with the ref it is exported under, and messages without a ref are
+        // dropped before takeLast, so they don't use up places in the per-conversation limit. A
+        // message without a serverId is exported only in the self conversation, with a local
+        // "note-<id>" ref.
         // takeLast keeps the final entries in whatever order getConversation returns. The merged
         // list is then sorted newest first, so the size cap below drops the oldest messages.
         val messages = conversationIds.flatMap { cid ->
-            dao.getConversation(cid).takeLast(HISTORY_PER_CONVERSATION)
-        }.sortedByDescending { it.timestampMillis }
+            dao.getConversation(cid).mapNotNull { m ->
+                val ref = when {
+                    m.viewOnce -> null // view-once messages are not exported
+                    m.serverId != null -> m.serverId
+                    m.contactUserId == myUserId -> "note-${m.id}"
+                    else -> null
+                }
+                if (ref != null) ref to m else null
+            }.takeLast(HISTORY_PER_CONVERSATION)
+        }.sortedByDescending { (_, m) -> m.timestampMillis }
 
         val conversations = JSONArray().apply {
             contacts.forEach { c ->
@@ -256,15 +271,16 @@
                 .put("timers", timersFor(context, myUserId)))
         }
 
+        // The document is put together around the still empty messages array, so that everything
+        // except the messages is measured first. out keeps a reference to messagesJson, which the
+        // loop below fills in place.
         val messagesJson = JSONArray()
-        var approxSize = 0
-        for (m in messages) {
-            // Skipped messages are not added to approxSize.
-            if (m.viewOnce) continue // view-once messages are not exported
-            // A message without a serverId is exported only in the self conversation, with a local
-            // "note-<id>" ref. Elsewhere, continue inside the expression skips it entirely.
+        val out = JSONObject().put("v", 1).put("exportedAt", System.currentTimeMillis())
+            .put("conversations", conversations).put("messages", messagesJson)
+        var exportSize = utf8Size(out)
+        for ((ref, m) in messages) {
             val base = JSONObject()
-                .put("ref", m.serverId ?: if (m.contactUserId == myUserId) "note-${m.id}" else continue)
+                .put("ref", ref)
                 .put("conv", m.contactUserId)
                 .put("group", m.isGroupMessage)
                 .put("sender", if (m.isMine) myUserId else m.senderId)
@@ -298,16 +314,16 @@
             // Reactions that are not valid JSON are silently left out while the message itself is
             // still exported.
             m.reactionsJson?.let { try { base.put("reactions", JSONObject(it)) } catch (_: Exception) {} }
-            approxSize += base.toString().length
+            // The extra byte is the comma between messages. The first message has none, so the
+            // count is at most one byte too high and never too low.
+            exportSize += utf8Size(base) + 1
             // The check runs after counting, so the message that crosses the cap is left out along
-            // with every older one. With 20,971,000 characters counted and a 600-character
-            // message, the total reaches 20,971,600 and the loop stops.
-            if (approxSize > HISTORY_MAX_BYTES) break
+            // with every older one. With 20,971,000 bytes counted and a 600-byte message, the
+            // total reaches 20,971,601 and the loop stops.
+            if (exportSize > HISTORY_MAX_BYTES) break
             messagesJson.put(base)
         }
 
-        val out = JSONObject().put("v", 1).put("exportedAt", System.currentTimeMillis())
-            .put("conversations", conversations).put("messages", messagesJson)
         val bytes = out.toString().toByteArray(Charsets.UTF_8)
         val gz = ByteArrayOutputStream()
         // use closes the gzip stream, which writes the trailer. Reading gz before the close would
@@ -315,6 +331,13 @@
         GZIPOutputStream(gz).use { it.write(bytes) }
         return gz.toByteArray()
     }
+
+    /**
+     * Number of bytes the object takes up in the export, which is encoded as UTF-8. The string
+     * length would be too low for anything but ASCII: "ș" has length 1 but needs two bytes.
+     */
+    private fun utf8Size(json: JSONObject): Int =
+        json.toString().toByteArray(Charsets.UTF_8).size
 
     /** A conversation's effective-timer segments as [[since, seconds], …]. */
     private fun timersFor(context: Context, conversationId: String): JSONArray {
